When the API answers 404 for the unit's autostart schedule, the screen shows the empty placeholder but is never handed the new empty list. Entries from an earlier successful load can stay on screen next to the "empty" message. A failed load also leaves the refresh spinner untouched, although a successful load stops it. A unit with no schedule should look exactly like a unit whose schedule comes back empty: the list is cleared, the empty state appears, and entries can be added from there. Both spinners should stop whenever a load ends, whether it succeeds or fails.

In `onRetryClick` the success handler and the 404 branch of the error handler both mean "this unit has no entries", but they render it differently. On success the handler assigns `autoStartList = convert(list)`, hides both spinners, and then calls `showEmpty()` or `hideEmpty()` depending on `autoStartList.isEmpty()`. After that it always calls `showAutoStartList(autoStartList)`. The 404 branch resets `autoStartList` to a new `ArrayList` and calls only `showEmpty()`. So the presenter's field is empty, but the view never receives that empty list.

Take an example. A first load returns two entries, and a later retry gets a 404. Today the view has been given the two entries and then only `showEmpty()`. Unless the view clears its list on its own, the placeholder and the two old rows are probably on screen together. The existing comment says entries can be added to the empty list, so the next add would start from a presenter list that no longer matches what the user sees. Compare a retry where the API returns `[]`. The flatMap sends `sendAutoStartRequest(unitId)` and maps back to the same empty list, and the success path calls `showEmpty()` and then `showAutoStartList([])`. That path is already correct, and I want the 404 path to behave the same way.

The second gap is the refresh spinner. The success path calls `hideRefreshProgress()`, and the error path says in a comment that it does not. `onRefresh` goes through `onAutoStartScheduleChanged` rather than `onRetryClick`, so the spinner is usually not up during a retry. If it is up when this load fails, though, it keeps spinning, and the symmetry with the success path is cheap to restore. I will call `hideRefreshProgress()` right after `hideContentProgress()` in the error handler and replace the comment that would otherwise become false.

I could copy the five lines that choose the empty state and show the list into the 404 branch. Two copies of the same ordering rule could drift apart, though, and the comment about setting the empty state before showing the list would have to live in both places. Instead I will move that logic into one private method, `renderAutoStartList()`. It reads the field, calls `showEmpty()` or `hideEmpty()`, and then passes the field to `showAutoStartList`. The success path and the 404 path both call it after assigning the field. It takes no parameter, so I never have to spell out the list's element type, which is declared in the parent class. The spinner calls stay in the handlers because their order relative to the rest differs between success and error.

With the new lines, the two-entries-then-404 case gives `hideContentProgress()`, `hideRefreshProgress()`, `showEmpty()` and `showAutoStartList([])`, in that order. The `[]` retry gives the same view calls, except that the spinners are hidden after the field is assigned rather than before. A non-404 error, for example an `ApiException` with code 500 or a network exception, still ends in `showContentError(e)`. It now also gets `hideRefreshProgress()`, and it still leaves `autoStartList` as it was. The success path with a non-empty list calls the view in the same order as before: `hideContentProgress`, `hideRefreshProgress`, `hideEmpty`, `showAutoStartList`.

Nothing outside this class changes. The constructor keeps its `Api` parameter, so the dependency injection code that builds the presenter still compiles. `onRefresh` and the request chain with its `sendAutoStartRequest` fallback are untouched, and no new import is needed because `ArrayList` is already imported. I will also add one line to the class comment saying that a missing schedule is shown like an empty list, since that is now a deliberate behaviour.

A test should use a mocked `Api` and view state. It should first load a non-empty list, then make `getAutoStartList` fail with an `ApiException` of code 404. It should then verify that `showAutoStartList` receives an empty list after `showEmpty()`, and that `hideRefreshProgress()` is called. A second case should check that a generic error calls both `hideRefreshProgress()` and `showContentError(e)`, and never calls `showAutoStartList`.

@@ -12,6 +12,7 @@
 
 /**
  * Presenter that loads the list from the API for the current unitId.
+ * A unit without a schedule (HTTP 404) is shown the same way as an empty list.
  */
 public class ProdAutoStartPresenter extends AutoStartPresenter {
 
@@ -35,20 +36,17 @@
                     autoStartList = convert(list);
                     getViewState().hideContentProgress();
                     getViewState().hideRefreshProgress();
-                    // The empty state is set before the list is shown, so it matches the new data.
-                    if(autoStartList.isEmpty())
-                        getViewState().showEmpty();
-                    else
-                        getViewState().hideEmpty();
-                    getViewState().showAutoStartList(autoStartList);
+                    renderAutoStartList();
                 }, e -> {
-                    // The refresh spinner is not hidden on error here.
+                    // Both spinners stop on error, so a failed load never leaves one spinning.
                     getViewState().hideContentProgress();
-                    // A 404 means the unit has no schedule, so it shows the empty state rather
-                    // than an error, and entries can be added to the empty list.
+                    getViewState().hideRefreshProgress();
+                    // A 404 means the unit has no schedule, so it is rendered exactly like an empty
+                    // list: the empty list replaces whatever was shown and the empty state appears.
+                    // Entries can then be added to the empty list.
                     if (e instanceof ApiException && ((ApiException) e).getCode() == 404) {
                         autoStartList = new ArrayList<>();
-                        getViewState().showEmpty();
+                        renderAutoStartList();
                     } else {
                         getViewState().showContentError(e);
                     }
@@ -60,4 +58,16 @@
         // A refresh reloads through the schedule-changed path rather than through onRetryClick.
         onAutoStartScheduleChanged(unitId);
     }
+
+    /**
+     * Shows the current autoStartList. The empty state is set before the list is shown, so it
+     * matches the new data.
+     */
+    private void renderAutoStartList() {
+        if(autoStartList.isEmpty())
+            getViewState().showEmpty();
+        else
+            getViewState().hideEmpty();
+        getViewState().showAutoStartList(autoStartList);
+    }
 }
